The name of a specification option can only be handled through enumeration wrappers. Every read builds a fresh wrapper, so two reads never give the same object, and a caller holding the name as plain text must first build an enumeration to set it.

Please let callers of this class read and set the name as its Cognos text value, and check whether an option carries a given name, without creating wrappers. Null should clear the name or stand for an unset one. Unknown text should be refused with an error that quotes it, leaving the present name alone. Existing name access must behave as before.

The name of this option lives in the wrapped Cognos object, and the only ways in and out are setName and getName. setName takes an ISpecificationOptionEnum, casts it to _IFusionObject and pulls out the Cognos enumeration. getName goes the other way and puts a new SpecificationOptionEnumImpl_10_1_1 around whatever the Cognos object holds, or returns null when there is nothing there.

That is fine for code that already works in enumeration wrappers, but awkward for two ordinary jobs. The first is moving a name to or from text, as anything reading a configuration or printing a report needs to do. The second is asking whether an option is the one being looked for. Because getName builds a wrapper on each call, comparing two results with == is always false for a set name, and whether equals helps depends on the wrapper class, which I would have to check. Neither job needs a wrapper, since the Cognos enumeration underneath already has the answer.

So I add three public methods: getNameValue, setNameValue and hasName. All three work on the Cognos enumeration directly. I import SpecificationOptionEnum for them, as spelling out the full package name in every new signature and local variable would make short methods hard to read. The import sits beside the existing one for SpecificationOption and clashes with nothing, because the wrapper types have different simple names.

I consider overloading setName with a String parameter and reject it. A call such as setName(null) is legal today and clears the name, and with a second reference-typed overload the compiler could no longer choose between the two. A distinct method name keeps every existing call compiling and meaning the same thing. It also pairs naturally with getNameValue, since Java cannot overload getName by return type alone.

hasName needs the same unwrapping that setName does, so I move that expression into a small private static helper, unwrapName, and let both use it. The helper keeps the null test and both casts exactly as they are, so an argument that is not an _IFusionObject, or that wraps some other kind of object, still fails with a ClassCastException as it does now. setName still unwraps first and only then touches the Cognos object, so its order of work does not move either.

For text to enumeration I use fromValue, and for the reverse getValue, the pair that Axis enumeration classes normally carry. The Cognos enumeration is probably one of those, and compiling against the SDK settles it. The stock fromValue throws IllegalArgumentException for a value it does not know, probably without any message, which is little use to someone chasing a typing mistake in a settings file. I catch it and throw the same exception type with the offending text in the message and the first exception as cause. The lookup is finished before setName is called on the Cognos object, so a refused value leaves the earlier name in place.

Null needs a decision in each method. setName(null) clears the name, so setNameValue(null) does the same and skips the lookup altogether. getName returns null for an unset name, so getNameValue does too. In hasName I let null stand for an unset name, so hasName(null) is true exactly when getName() would return null. Returning false there would be defensible, but it would be the one method of the group that treats null as something other than no name. I match text exactly and do not trim or fold case, because a forgiving match could hide a wrong value.

Take an option that holds a Cognos enumeration constant E. Today getName() == getName() is false, as two wrappers are built around the same E, and there is no direct way to ask the option about E. With the new methods, hasName given any wrapper around E is true, because E is compared with E, and getNameValue() returns the text of E. Passing that text to setNameValue on another option stores the constant that fromValue finds for it, which should be E itself. If the option holds no name, getNameValue() is null, hasName(null) is true, and hasName with a wrapper around E is false.

Now take the text "noSuchOption" and assume no constant has that value. At present a caller has to find an enumeration for it somewhere else before setName can be used at all. With setNameValue("noSuchOption") the result is an IllegalArgumentException reading "Unknown specification option name: noSuchOption", and a getNameValue() afterwards still gives whatever it gave before the call.

SpecificationOptionStringImpl_10_1_1 extends this class and calls getName() in its own toString, so I leave getName's result and its null case untouched and only extend its comment to point at the cheaper readers. The subclass gains the three methods by inheritance, and they act on whichever Cognos object it has installed. I put them on the class only. Code that holds just the option interface will not see them, and widening that interface would probably oblige the implementations for other Cognos versions to follow, which is a separate decision. The class comment at the top also gets a sentence on the text access, since it is where the handling of the name is described.

A test should pin down the round trip first: set a name through setName, read it with getNameValue, feed that to setNameValue on a second option, and expect hasName to be true there for the original enumeration. It should check that hasName is false for a different enumeration, that null clears through both setters, and that hasName(null) follows the unset state. Last, it should set a valid name, try an unknown text, and check both the message and that the valid name survives.

@@ -1,13 +1,16 @@
 /*
  * Adapts a Cognos 10.1.1 SpecificationOption object to ISpecificationOption. Its name is an
  * enumeration, unwrapped to the Cognos type on set and rewrapped on get, and it lives only in the
- * wrapped Cognos object held in the inherited cognosObject field. It serves as the base of
+ * wrapped Cognos object held in the inherited cognosObject field. The name can also be read and set
+ * as its Cognos text value, and checked against an enumeration, without building an enumeration
+ * wrapper. It serves as the base of
  * SpecificationOptionStringImpl_10_1_1, which supplies its own Cognos object. The static factory
  * caches one wrapper per Cognos object in the object's Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl10_1_1.option;
 
 import com.cognos.developer.schemas.bibus._3._10_1_1.SpecificationOption;
+import com.cognos.developer.schemas.bibus._3._10_1_1.SpecificationOptionEnum;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.ISpecificationOptionEnum;
@@ -69,6 +72,16 @@
     }
   }
 
+  /**
+   * Returns the Cognos enumeration behind a wrapper, or null for null. The wrapper must be an
+   * _IFusionObject around a Cognos SpecificationOptionEnum.
+   */
+  private static SpecificationOptionEnum unwrapName(ISpecificationOptionEnum aSpecificationOptionEnum10_1_1)
+  {
+    return aSpecificationOptionEnum10_1_1 == null ? null
+        : (SpecificationOptionEnum) ((_IFusionObject) aSpecificationOptionEnum10_1_1)._getCognosObject();
+  }
+
   private SpecificationOption getCognosSpecificationOption()
   {
     return (com.cognos.developer.schemas.bibus._3._10_1_1.SpecificationOption) cognosObject;
@@ -80,15 +93,33 @@
    */
   public void setName(ISpecificationOptionEnum aSpecificationOptionEnum10_1_1)
   {
-    com.cognos.developer.schemas.bibus._3._10_1_1.SpecificationOptionEnum specificationOptionEnum10_1_1 = null;
-    specificationOptionEnum10_1_1 = aSpecificationOptionEnum10_1_1 == null ? null
-        : (com.cognos.developer.schemas.bibus._3._10_1_1.SpecificationOptionEnum) ((_IFusionObject) aSpecificationOptionEnum10_1_1)._getCognosObject();
+    SpecificationOptionEnum specificationOptionEnum10_1_1 = unwrapName(aSpecificationOptionEnum10_1_1);
+    this.getCognosSpecificationOption().setName(specificationOptionEnum10_1_1);
+  }
+
+  /**
+   * Sets the name from its Cognos text value, matched exactly; null clears the name. An unknown
+   * value throws IllegalArgumentException and leaves the present name as it is.
+   */
+  public void setNameValue(String aNameValue)
+  {
+    SpecificationOptionEnum specificationOptionEnum10_1_1 = null;
+    if (aNameValue != null)
+    {
+      try
+      {
+        specificationOptionEnum10_1_1 = SpecificationOptionEnum.fromValue(aNameValue);
+      } catch (IllegalArgumentException e)
+      {
+        throw new IllegalArgumentException("Unknown specification option name: " + aNameValue, e);
+      }
+    }
     this.getCognosSpecificationOption().setName(specificationOptionEnum10_1_1);
   }
 
   /**
    * Builds a new SpecificationOptionEnumImpl_10_1_1 each call, or returns null when no name is
-   * set.
+   * set. Use getNameValue() or hasName() to read or check the name without building one.
    */
   public ISpecificationOptionEnum getName()
   {
@@ -98,6 +129,26 @@
       return null;
     }
     return new SpecificationOptionEnumImpl_10_1_1(specificationOptionEnumReturn);
+  }
+
+  /**
+   * Returns the Cognos text value of the name, or null when no name is set.
+   */
+  public String getNameValue()
+  {
+    SpecificationOptionEnum specificationOptionEnum = this.getCognosSpecificationOption().getName();
+    return specificationOptionEnum == null ? null : specificationOptionEnum.getValue();
+  }
+
+  /**
+   * Tells whether this option carries the given name, comparing the Cognos enumerations rather
+   * than their wrappers. Null asks whether no name is set.
+   */
+  public boolean hasName(ISpecificationOptionEnum aSpecificationOptionEnum10_1_1)
+  {
+    SpecificationOptionEnum wantedName = unwrapName(aSpecificationOptionEnum10_1_1);
+    SpecificationOptionEnum presentName = this.getCognosSpecificationOption().getName();
+    return presentName == null ? wantedName == null : presentName.equals(wantedName);
   }
 
   @Override
